On the postcard landing screen, a logged-out user who taps the order icon, picks coupons or orders from the menu, or taps the make button is sent to log in and then lands back where they started. They have to find and tap the same thing again, which makes the login feel like a dead end.

After a successful login, the screen should carry on to what was asked for: order list, coupon list or photo picker. Backing out of login should open nothing. This should survive the activity being recreated during login. Existing event logging stays as it is.

Three entry points here share one pattern: the order icon in the title bar and the coupon and order items in the menu. Each checks isLoggedIn, opens its screen if that is true, and otherwise starts the login screen with request code 100. In onActivityResult the branch for 100 is a bare break, so whatever the user wanted is forgotten as soon as the login screen closes. Code 101, which comes from the make button's login prompt, does slightly more: it sends an analytics event, but the comment there says outright that the user has to tap again to open the camera.

The cause is that code 100 does not say which screen was requested. Orders and coupons both use it, so even a willing handler could not choose between them. Code 101 has only one meaning, so there the missing piece is just the follow-up call to openCamera.

For 100 I keep the Intent itself in a field, afterLoginIntent, set immediately before the login screen starts. A separate request code for each destination would also work and would need no field, but PhotoActivity.REQUEST_CODE is a case in the same switch and its value is defined elsewhere, so a newly picked number could collide with it. The Intent also carries its extras: the coupon screen expects Key_from with the value 11, and by building couponIntent before the login check both paths use the same object instead of two copies that could drift apart.

On return I decide by asking isLoggedIn again and not by looking at resultCode. The present 100 and 101 branches don't consult resultCode, and I don't want to assume what the login screen puts there. The state of the account is what the destinations depend on anyway. It is probably already updated by the time the result arrives, since login is what sets it, but that ordering still has to be checked on a device.

Take a logged-out user who picks the coupon item, index 0, and logs in. Today the result arrives with requestCode 100, the switch breaks, and the index screen simply shows again. With the new lines afterLoginIntent holds the CouponActivity intent with Key_from 11, isLoggedIn is now true, and the coupon list opens. If the same user backs out instead, isLoggedIn is false, nothing opens, and the field is set to null. Clearing it in both cases matters, because otherwise the request would linger after it had been used or abandoned. For 101 the same check guards openCamera, so cancelling there doesn't bring up the picker.

Login can take a while, and the user may leave the app to fetch a code, so the system may destroy this activity in the meantime. A plain field would be lost, and the list screens would quietly fall back to today's behaviour while the picker, which depends only on its request code, would still open. To avoid that split I write the Intent in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A fresh launch passes a null bundle, so the read is guarded. OrderConfirmActivity2 and OrderDetailActivity build ordinary intents for this activity, and nothing in that contract moves.

The analytics stay as they are. The tap events for the order icon and the menu items still fire whether or not the user is logged in, and NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS with "7" is still sent on every return with code 101, even a cancelled one. That last part looks questionable given the event's name, but changing what gets counted is a separate decision, so I only make the comment describe it honestly. The title bar comment that says code 100 is ignored would become false, so it has to change as well.

Tests should pin down that each of the three code-100 entry points opens its own destination after a login, that Key_from is still 11 on the coupon path, and that a cancelled login opens nothing and leaves no request behind. Another case should recreate the activity between the tap and the result and expect the same destination. For 101, I would check that the picker starts only when the account is logged in, while the event is sent either way.

@@ -85,6 +85,11 @@
 	private long startTime;
 	private MJTitleBar mytitleBar;
 	private MyAdapter adapter;
+	/**
+	 * The screen a logged-out user asked for, opened when the login screen returns with request
+	 * code 100 and the user is logged in; null when nothing is waiting.
+	 */
+	private Intent afterLoginIntent;
 
 	/**
 	 * Builds the share content entirely from the server's share_info: the same title, description,
@@ -188,11 +193,12 @@
 			@Override
 			public void onClick(View view) {
 				// Logged-in users go straight to the order list; others get the login screen with
-				// request code 100, which onActivityResult ignores. The click is logged in either
-				// case.
+				// request code 100, and onActivityResult opens the list after the login. The click
+				// is logged in either case.
 				if (AccountProvider.getInstance().isLoggedIn()) {
 					startActivity(new Intent(PostCardIndexActivity.this, OrderListActivity.class));
 				} else {
+					afterLoginIntent = new Intent(PostCardIndexActivity.this, OrderListActivity.class);
 					AccountProvider.getInstance().startLoginActivityForResult(PostCardIndexActivity.this, 100);
 				}
 				EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_FIRST_ORDER_CLICK);
@@ -263,12 +269,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 100:
+				// A cancelled login drops the waiting screen as well.
+				if (afterLoginIntent != null && AccountProvider.getInstance().isLoggedIn()) {
+					startActivity(afterLoginIntent);
+				}
+				afterLoginIntent = null;
 				break;
-			// Request code 101 comes from the make button's login prompt; only its success is
-			// logged, and the user has to tap the button again to open the camera.
+			// Request code 101 comes from the make button's login prompt; the event is sent on
+			// every return, but the photo picker opens only if the user is now logged in.
 			case 101:
 				EventManager.getInstance()
 						.onEventWithValue(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS, "7");
+				if (AccountProvider.getInstance().isLoggedIn()) {
+					openCamera();
+				}
 				break;
 			// The photo picker is started by openCamera; the chosen images are
 			// handed on to the crop screen along with this class so it can come back here.
@@ -311,8 +325,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is open.
+		outState.putParcelable("after_login_intent", afterLoginIntent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			afterLoginIntent = savedInstanceState.getParcelable("after_login_intent");
+		}
 		EventManager.getInstance()
 				.onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_FIRST_SHOW,
 						AccountProvider.getInstance().isLoggedIn() ? "0" : "1");
@@ -336,13 +360,14 @@
 		// Each branch logs the same event with its own value: coupon "3", orders "0", share "1",
 		// feedback "2".
 		if (itemIndex == 0) { //check the coupon list
+			Intent couponIntent = new Intent(this, CouponActivity.class);
+			// The coupon screen is told where it was opened from by the value 11 under
+			// "Key_from".
+			couponIntent.putExtra("Key_from", 11);
 			if (AccountProvider.getInstance().isLoggedIn()) {
-				Intent couponIntent = new Intent(this, CouponActivity.class);
-				// The coupon screen is told where it was opened from by the value 11 under
-				// "Key_from".
-				couponIntent.putExtra("Key_from", 11);
 				startActivity(couponIntent);
 			} else {
+				afterLoginIntent = couponIntent;
 				AccountProvider.getInstance().startLoginActivityForResult(PostCardIndexActivity.this, 100);
 			}
 			EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_MORE_CHOICE, "3");
@@ -350,6 +375,7 @@
 			if (AccountProvider.getInstance().isLoggedIn()) {
 				startActivity(new Intent(PostCardIndexActivity.this, OrderListActivity.class));
 			} else {
+				afterLoginIntent = new Intent(PostCardIndexActivity.this, OrderListActivity.class);
 				AccountProvider.getInstance().startLoginActivityForResult(PostCardIndexActivity.this, 100);
 			}
 			EventManager.getInstance().onEventWithValue(EVENT_TAG.NEWLIVEVIEW_POSTCARD_MORE_CHOICE, "0");
